Every storage call in CloudClient passes the same seven positional arguments, most of them null or the same "no body, discard the answer" pair. It is hard to see what a call really asks for, and easy to put a null in the wrong slot. The one call that needs an extra header has to glue its name and value into a string that is then cut apart again. Each call should state only what is particular to it, with the shared handling kept in one place. Requests, results and errors must stay exactly as they are for callers.

Today send does two jobs. It assembles a request from a method, container, name, query, header and body, and it also performs the exchange and translates the failures. Because all of the assembly happens inside it, everything any single operation might need has to be a parameter, so its signature has six inputs for the request and a seventh for the answer.

The cost falls on the operations. Deleting an object is a method, a container and a name, yet the call also carries two nulls, a noBody publisher and a discarding handler. The same publisher and handler come back in both container requests, in the HEAD of getObject and in copy. The nulls are positional and three of the neighbouring parameters are plain strings, so a query passed in the header slot compiles without complaint.

The header parameter is the most awkward part. Only copy uses it, and it has to join name and value with a colon so that send can find the first colon and split them again. HttpRequest.Builder already takes a name and a value as two strings, so this small text format exists only because the builder is out of the operation's reach.

So I separate the two jobs. One private method, request, takes the token, forms the URL and returns the builder with the method set and an empty body. send then accepts a builder and a body handler, performs the exchange and keeps its catch clauses. A short overload of send covers the calls that need nothing but the status and headers, and supplies the discarding handler itself.

I consider simply adding a few shorter overloads in front of the seven-argument method. That would tidy delete and the container calls, but the colon format would survive behind them, and copy and upload would still need the long form. Handing out the builder lets those two say their one special thing through the platform's own API: copy adds its header, and upload puts its stream in place of the empty body.

Take a copy in container "c" from "a b" to "d". At present the header argument is "X-Copy-From:/c/a%20b"; the first colon is at index 11, so the builder receives "X-Copy-From" and "/c/a%20b". Afterwards copy hands exactly those two strings to the builder. The URL ends in "/c/d" both ways, and the method is PUT with no body both ways. For a delete of "a b/c" in the same container, the URL ends in "/c/a%20b/c" before and after, with the same token header.

The order of events inside request matters. The token has to be fetched before the endpoint is read, because signing in is what names the storage URL, so those statements keep their order and the comment that explains it. Signing in and forming the URL also stay outside the try block, which means a failure there is still not reworded as a failure to reach the storage. Only the build of the request and the exchange sit inside it, as they do now.

For the body I keep method with an explicit noBody publisher for every verb, and do not switch to the builder's GET and DELETE shortcuts. Those may leave the publisher unset, and the client could then treat the content length differently on the wire, which is not something a tidy-up should risk. In upload, the builder's PUT call replaces both the method and the publisher, so the default empty body never reaches the server there. The program also uploads an empty stream under a name ending in a slash to make a folder, and that still goes out as a stream body like any other upload.

Nothing public changes: the operations keep their signatures, the text each one hands to check is the same, and a failed copy is still reported under its source name. The opening comment of the file does need attention, since it says that send fetches the token and builds the URL, which becomes the work of request. The query stays a parameter of request, still encoded by the caller, so a couple of nulls remain for container-level calls; a further overload just for those seems more than they are worth.

A test would best run against a small local HTTP server that records what arrives, with credentials pointing at it. It should pin down the method, path and token header for each operation, the exact X-Copy-From value for a source name with a space, the bytes received by an upload, and the query of a listing. It should also check that a 404 on the container HEAD is followed by one PUT, and that an error status on a delete still throws HttpStatusException. All of these should hold equally before and after.

@@ -1,11 +1,11 @@
 /*
- * Talks to an OpenStack Swift object store over java.net.http. Every call goes through send, which
+ * Talks to an OpenStack Swift object store over java.net.http. Every call starts with request, which
  * gets a token from the credentials first and then builds the URL from their endpoint, the encoded
- * container and object name, and an optional query; callers pass the answer to check, which turns
- * error statuses into exceptions. Listing pages go through list, which turns the JSON answer into
- * StorageObjects: folders for subdir entries, and null placeholders for a folder's own marker
- * object. listObjects derives the next marker from each page, and getObject falls back to a
- * one-entry listing to recognise folders that have no object of their own.
+ * container and object name, and an optional query; send carries it out, and callers pass the answer
+ * to check, which turns error statuses into exceptions. Listing pages go through list, which turns
+ * the JSON answer into StorageObjects: folders for subdir entries, and null placeholders for a
+ * folder's own marker object. listObjects derives the next marker from each page, and getObject
+ * falls back to a one-entry listing to recognise folders that have no object of their own.
  */
 package com.ixdaria.exchange;
 
@@ -62,24 +62,29 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20").replace("%2F", "/");
     }
 
-    private <T> HttpResponse<T> send(String method, String container, String name, String query, String header, HttpRequest.BodyPublisher body,
-        HttpResponse.BodyHandler<T> handler) throws HttpStatusException
+    private HttpRequest.Builder request(String method, String container, String name, String query) throws HttpStatusException
     {
         // the token first: signing in is what names the storage URL
         String token = credentials.getAccessToken();
         // A null name addresses the container itself; the query is appended as given, so the
         // caller must already have encoded it.
         String url = credentials.getEndpointUrl() + "/" + enc(container) + (name == null ? "" : "/" + enc(name)) + (query == null ? "" : "?" + query);
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).header("X-Auth-Token", token).method(method, body);
-        // A header is passed as "Name:value" and split at the first colon; "X-Copy-From:/c/a"
-        // gives the name "X-Copy-From" and the value "/c/a".
-        if (header != null)
-        {
-            b.header(header.substring(0, header.indexOf(':')), header.substring(header.indexOf(':') + 1));
-        }
+        // The body is empty unless the caller sets another on the builder, which also takes any
+        // further header.
+        return HttpRequest.newBuilder(URI.create(url)).header("X-Auth-Token", token).method(method, HttpRequest.BodyPublishers.noBody());
+    }
+
+    private HttpResponse<Void> send(HttpRequest.Builder request) throws HttpStatusException
+    {
+        // for the calls that need only the status and the headers of the answer
+        return send(request, HttpResponse.BodyHandlers.discarding());
+    }
+
+    private <T> HttpResponse<T> send(HttpRequest.Builder request, HttpResponse.BodyHandler<T> handler) throws HttpStatusException
+    {
         try
         {
-            return http.send(b.build(), handler);
+            return http.send(request.build(), handler);
         }
         catch (InterruptedException e)
         {
@@ -123,16 +128,16 @@
     public void createContainer(String container) throws HttpStatusException
     {
         // Only a 404 answer to the HEAD leads to the PUT, and the PUT's own status is checked.
-        if (send("HEAD", container, null, null, null, HttpRequest.BodyPublishers.noBody(), HttpResponse.BodyHandlers.discarding()).statusCode() == 404)
-        {
-            check(send("PUT", container, null, null, null, HttpRequest.BodyPublishers.noBody(), HttpResponse.BodyHandlers.discarding()), container);
+        if (send(request("HEAD", container, null, null)).statusCode() == 404)
+        {
+            check(send(request("PUT", container, null, null)), container);
         }
     }
 
     /** The object or folder name in the container; null if there is none. */
     public StorageObject getObject(String container, String name) throws HttpStatusException
     {
-        HttpResponse<Void> r = send("HEAD", container, name, null, null, HttpRequest.BodyPublishers.noBody(), HttpResponse.BodyHandlers.discarding());
+        HttpResponse<Void> r = send(request("HEAD", container, name, null));
         if (r.statusCode() == 404)
         {
             // When no object has that name, one entry under "name/" is enough to report a folder;
@@ -158,7 +163,7 @@
         // The "/" delimiter makes the server fold deeper names into subdir entries, so only the
         // folder's direct children come back.
         String query = "format=json&delimiter=/&prefix=" + enc(prefix) + "&marker=" + enc(marker) + "&limit=" + limit;
-        JSONArray page = new JSONArray(check(send("GET", container, null, query, null, HttpRequest.BodyPublishers.noBody(), HttpResponse.BodyHandlers.ofString()), prefix).body());
+        JSONArray page = new JSONArray(check(send(request("GET", container, null, query), HttpResponse.BodyHandlers.ofString()), prefix).body());
         List<StorageObject> list = new ArrayList<>();
         for (int i = 0; i < page.length(); i++)
         {
@@ -208,7 +213,7 @@
 
     public InputStream download(String container, String name) throws HttpStatusException
     {
-        HttpResponse<InputStream> r = send("GET", container, name, null, null, HttpRequest.BodyPublishers.noBody(), HttpResponse.BodyHandlers.ofInputStream());
+        HttpResponse<InputStream> r = send(request("GET", container, name, null), HttpResponse.BodyHandlers.ofInputStream());
         if (r.statusCode() >= 400)
         {
             try
@@ -230,20 +235,19 @@
     public void upload(String container, String name, InputStream in) throws HttpStatusException
     {
         // The request body is read from the given stream while the request is sent.
-        check(send("PUT", container, name, null, null, HttpRequest.BodyPublishers.ofInputStream(() -> in), HttpResponse.BodyHandlers.discarding()), name);
+        check(send(request("PUT", container, name, null).PUT(HttpRequest.BodyPublishers.ofInputStream(() -> in))), name);
     }
 
     public void copy(String container, String from, String to) throws HttpStatusException
     {
         // The server copies the object itself from "/container/from", so no data passes through
         // this client; a failure is reported under the source name.
-        check(send("PUT", container, to, null, "X-Copy-From:/" + enc(container) + "/" + enc(from), HttpRequest.BodyPublishers.noBody(),
-            HttpResponse.BodyHandlers.discarding()), from);
+        check(send(request("PUT", container, to, null).header("X-Copy-From", "/" + enc(container) + "/" + enc(from))), from);
     }
 
     public void delete(String container, String name) throws HttpStatusException
     {
         // A missing object answers 404 and so throws like any other error.
-        check(send("DELETE", container, name, null, null, HttpRequest.BodyPublishers.noBody(), HttpResponse.BodyHandlers.discarding()), name);
+        check(send(request("DELETE", container, name, null)), name);
     }
 }
